The lottery history list can only be refreshed by handing the adapter a complete new list. Each refresh copies every record and invalidates the whole view. When a draw finishes, the screen should be able to put that result, or a small batch of results, at the top of the existing rows without rebuilding everything. It should also be able to cap how many rows are kept so the history does not grow without end.

The two-argument constructor currently keeps the caller's own list. It should take a copy, as setRecordList already does, so later additions never write into the caller's data.

Today the adapter keeps a private list of UILotteryHistoryRecInfo and renders one text row per entry from historyRecordStr. The only way to change the rows is setRecordList. It clears the internal list, copies the caller's records in and calls notifyDataSetInvalidated. The fragment creates the adapter with the one-argument constructor and feeds it through setRecordList, so every update is a full replacement. Nothing in the adapter lets a single new draw result be shown. Nothing keeps the list bounded either. If the screen keeps growing its source list, the adapter copies and re-renders all of it on every refresh.

The need comes from how a lottery screen is used. Results arrive one draw at a time, and the newest result is what the player wants to see first. Rebuilding the whole list for one new line is wasteful. notifyDataSetInvalidated also tells the list that its data is no longer valid at all, not merely that it changed, so the list probably resets more than it has to. For additions I want a path that inserts at the front and calls notifyDataSetChanged. That way the list view can keep its state while the rows update.

I am adding addRecord for one result and addRecords for a batch. Both put the new entries at index 0, ahead of the rows already there. A batch keeps its own order, so a batch given newest first stays newest first above the older rows. I assume the rows are shown newest first. That is probably how the history arrives, but it still has to be checked against what the fragment passes to setRecordList. A null record or an empty or null batch simply returns without notifying, because there is nothing to show. I also add clearRecords. It empties the list and notifies only if there was something to remove.

For the cap, I add a maxRecordCount field with a public NO_LIMIT value of 0 as the default. A private helper, trimToMaxCount, drops everything from index maxRecordCount to the end with a subList clear. Those are the oldest rows under the newest-first ordering. The helper returns whether it removed anything, so setMaxRecordCount only notifies when the visible rows actually change. Negative values passed to setMaxRecordCount are treated as NO_LIMIT rather than being allowed to break the subList bounds.

setRecordList keeps its current contract. It still clears, copies and calls notifyDataSetInvalidated. The only new step is the trim before the notification, so a full reload also respects the cap. With the default of NO_LIMIT the trim does nothing. The fragment's existing call therefore gets exactly the rows it gets today, in the same order, with the same invalidation. A null argument to setRecordList still throws from addAll as it does now. I am not turning that into a silent no-op, because it would change what existing callers observe.

The two-argument constructor is the one real inconsistency. Its comment says it stores the caller's list itself. With addRecord now writing into the internal list, keeping that reference would let the adapter push draws into a list the caller owns, and trimming would delete the caller's entries. So the constructor now copies into the list the field initialiser already created, and I rewrite its comment to say so. This is a visible difference. A caller that kept mutating the list it passed in will no longer see those changes in the adapter until it calls setRecordList. A null list now yields an empty adapter, where before getCount would have thrown later. No caller in the program appears to use this constructor, since the fragment uses the context-only one, so the risk is small.

I considered an append-at-end variant, or a flag for which end is newest. A flag doubles the cases for the trim and the insert and nothing asks for it. The header comment at the top of the class should also mention the new entry points and the cap, so it stays accurate about how the list is fed.

As an example, take a cap of 3 and rows A, B, C. Calling addRecord with D yields D, A, B. C is trimmed, getCount returns 3 and the list is told it changed. Under the present lines there is no such call. The fragment would have to build D, A, B itself and hand it to setRecordList, paying a full copy and an invalidation.

As a second example, call setRecordList with A, B, C, D, E under a cap of 3. The adapter shows A, B, C and getCount returns 3. Today it shows all five. With the default NO_LIMIT it still shows all five, which is why the default is no limit.

Edge cases worth noting: setMaxRecordCount with a value equal to the current size trims nothing and sends no notification. A cap of 0 means unlimited, not empty, because 0 is NO_LIMIT. addRecords with a batch larger than the cap keeps only the first cap entries of that batch and drops every older row. getItem and getItemId are untouched. Positions outside the list still throw from get, and ids are still positions, which shift when a record is inserted at the front. That is acceptable because the adapter does not report stable ids.

A test should pin down several things. setRecordList without a cap keeps every row and order. addRecord lands at position 0. A batch keeps its internal order at the front. Trimming removes from the end and never from the front. setMaxRecordCount with a negative value behaves as unlimited. The two-argument constructor no longer reflects later changes to the list passed in, and adding records never alters that list.

@@ -1,7 +1,8 @@
 /*
  * Backs the lottery history list, where each row is one text view filled from a record's
  * historyRecordStr. setRecordList copies the given records into the adapter's own list and
- * invalidates the view so the list rebuilds.
+ * invalidates the view so the list rebuilds. New draws go on top of the existing rows with
+ * addRecord or addRecords, and an optional maximum keeps only the first (newest) rows.
  */
 package cynedor.ui.lottery;
 
@@ -22,8 +23,12 @@
 
 public class LotteryHistoryAdapter extends BaseAdapter 
 {
+	/** Passed to setMaxRecordCount to keep every record. */
+	public static final int NO_LIMIT = 0;
+	
 	private List<UILotteryHistoryRecInfo> recordList = new ArrayList<UILotteryHistoryRecInfo>();
 	private Context context;
+	private int maxRecordCount = NO_LIMIT;
 	
 	public LotteryHistoryAdapter(Context context)
 	{
@@ -35,8 +40,11 @@
 			Context context) 
 	{
 		super();
-		// Unlike setRecordList, this stores the caller's list itself, not a copy.
-		this.recordList = recordList;
+		// Like setRecordList, this keeps a copy, so adding or trimming never writes into the caller's list.
+		if(recordList != null)
+		{
+			this.recordList.addAll(recordList);
+		}
 		this.context = context;
 	}
 
@@ -46,7 +54,55 @@
 		// hidden until setRecordList is called again.
 		this.recordList.clear();
 		this.recordList.addAll(recordList);
+		trimToMaxCount();
 		notifyDataSetInvalidated();
+	}
+	
+	public void addRecord(UILotteryHistoryRecInfo record)
+	{
+		if(record == null)
+		{
+			return;
+		}
+		recordList.add(0, record);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+	
+	public void addRecords(List<UILotteryHistoryRecInfo> records)
+	{
+		// The batch keeps its own order and goes above the rows already shown.
+		if(records == null || records.isEmpty())
+		{
+			return;
+		}
+		recordList.addAll(0, records);
+		trimToMaxCount();
+		notifyDataSetChanged();
+	}
+	
+	public void clearRecords()
+	{
+		if(recordList.isEmpty())
+		{
+			return;
+		}
+		recordList.clear();
+		notifyDataSetChanged();
+	}
+	
+	public void setMaxRecordCount(int maxRecordCount)
+	{
+		this.maxRecordCount = maxRecordCount < 0 ? NO_LIMIT : maxRecordCount;
+		if(trimToMaxCount())
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxRecordCount()
+	{
+		return maxRecordCount;
 	}
 
 	@Override
@@ -93,6 +149,17 @@
 		return convertView;
 	}
 	
+	private boolean trimToMaxCount()
+	{
+		if(maxRecordCount == NO_LIMIT || recordList.size() <= maxRecordCount)
+		{
+			return false;
+		}
+		// Rows past the maximum are the oldest ones, at the end of the list.
+		recordList.subList(maxRecordCount, recordList.size()).clear();
+		return true;
+	}
+	
 		//-------------内部类----------
 		class HistoryRecordHolder
 		{
